Tidy how the quote popup wires its clicks and builds its window. The click handlers each take a view they never use, and the two filter handlers differ only in a boolean. `showPopup` nests scope functions several levels deep, shadows the class's own `view`, and tests simple mode three separate times, once with the condition inverted, so it is hard to see what each mode offers. Make each mode's options readable in one place. Behaviour must stay the same: same popup, same highlighting, same clickable options, and the window still dismissed before the listener is told.

The click wiring goes through six private functions: `handleAddClick`, `handleArrowClick`, `handleActionClick`, `handleFilterOn`, `handleFilterOff` and `handleResetClick`. Each declares a `view: View` parameter only because a bound reference such as `::handleAddClick` has to match the shape of a click listener. None of the bodies reads that parameter. It also hides the class's own `view`, so a reader has to check that the name is not being used on purpose.

Three of these functions do nothing but forward. `handleAddClick` calls `listener.onAddClick()`, `handleArrowClick` calls `showPopup()`, and `handleActionClick` calls `listener.onActionClick()`. A trailing lambda at the place of registration says the same thing in one line, and the reader no longer has to jump to another function to learn what a click does. I therefore write these three calls directly where the listeners are set.

The filter handlers are different, because they do real work in a fixed order: they call `dismissPopup()` first and the listener second. `handleFilterOn` and `handleFilterOff` are identical apart from passing `true` or `false` to `onFilterChanged`. I fold them into one `selectFilter(on: Boolean)`, so the order is stated once for both options. The reset choice keeps its own function, now `resetFilter()` without a parameter, because it reports through a different listener method.

I could inline the filter choices into lambdas as well, but then the pair of calls, dismiss and then report, would be repeated inside the window-building code for each option. Keeping that order in small named functions is safer, since a later change to one copy could easily miss the others. A generic helper that takes a callback would also work, but for two callers it adds indirection without making anything clearer.

`showPopup` is the harder part to read. Everything after the storage lookup sits inside `UserPersistentStorage.instance()?.let { ... }`, the window is configured through `also` with a repeated `it.`, and the highlight colour opens another `let` that holds two `apply` blocks with a condition in each. The calls that matter, `setBackgroundColor` and `setOnClickListener`, end up five levels of braces deep.

The names make it worse. The inflated layout is called `view`, which again hides the property of the class, and the local window is called `popUpWindow`, which differs from the `popupWindow` property only in the case of one letter. The assignment `popupWindow = popUpWindow` looks almost like a mistake. I call the inflated layout `content` and the local window `window`, so the assignment reads as storing a new window in the property.

For the missing storage instance I use `?: return`. The present `?.let` skips its whole block when `instance()` gives null, and nothing follows that block in the function, so returning early has the same result: no layout is inflated, no window is created and the property is not touched. The existing comment that no popup appears without an instance stays true and now sits directly above the return.

The configuration of the window stays grouped, but with `apply` in place of `also`, so the four settings read as plain property assignments. Both functions return the receiver, so the constructed object is the same. Focusable, wrap-content width and height, and the content view are set in the same order, and the window is still stored in `popupWindow` before any option is wired.

The real cause of the confusion in the option wiring is that the code branches per view, while the reader thinks per mode. Today `isSimpleMode` is tested once for `filter_on`, once for `filter_off`, and once more, negated, for the reset container. To learn what the popup offers in simple mode, one has to collect one branch from each of three conditions and remember that the last one is the other way round. A single `if (isSimpleMode)` with everything for that mode inside answers the question directly.

Take `isSimpleMode` as true. Today `filter_on` gets the highlight colour and no click handler, `filter_off` gets `handleFilterOff`, and `reset_filter` gets `handleResetClick`. With the single branch, `filterOn` gets the same background, `filterOff` gets a lambda that calls `selectFilter(false)`, and `reset_filter` gets one that calls `resetFilter()`. Clicking the off option dismisses the window and then calls `onFilterChanged(false)` in both versions.

Take `isSimpleMode` as false. Today `filter_on` becomes clickable and ends in `onFilterChanged(true)`, `filter_off` gets the highlight, and `reset_filter_container` is set to `View.GONE`. The else branch does exactly these three things, with `selectFilter(true)` behind the on option. Reset gets no listener in this mode, either before or after, because its container is hidden.

The lookups deserve some care. `filter_on` is fetched with `findViewById` while the others use `requireViewById`, and I keep that difference, because switching it would change the exception a broken layout raises. Both options are now looked up before either is used, so a layout that lacked both would fail on `filter_off` rather than on `filter_on`. That only concerns a layout that cannot work anyway, and for any layout with both views the order makes no difference.

In `dismissPopup`, the `apply` block calls `dismiss()` on its receiver and then assigns the outer property from inside the scope, which takes a moment to untangle. A safe call followed by a plain assignment says the same. When `popupWindow` is null, nothing is dismissed, and assigning null again changes nothing. When a window exists, it is still dismissed first and cleared second, so the comment about the next `showPopup` still holds.

Callers should notice nothing. `QuotesFragment` constructs the popup with itself as the listener, calls `setState` and `setVisible`, and opens the popup through `showPopup()` from a tooltip; none of those signatures move. In `setState` the action listener is still attached on every call, because moving it would change when that view becomes clickable. A useful test would use a fake listener and check, for both modes, which options respond, which value reaches `onFilterChanged`, that reset is reachable only in simple mode, and that the window is no longer showing when the callback runs.

@@ -40,33 +40,16 @@
     private val closedResource: Drawable? = AppCompatResources.getDrawable(view.context, ResourceIds.ic_arrow_closed)
 
     init {
-        addView.setOnClickListener(::handleAddClick)
-        arrowIcon.setOnClickListener(::handleArrowClick)
+        addView.setOnClickListener { listener.onAddClick() }
+        arrowIcon.setOnClickListener { showPopup() }
     }
 
-    private fun handleAddClick(view: View) {
-        listener.onAddClick()
+    private fun selectFilter(on: Boolean) {
+        dismissPopup()
+        listener.onFilterChanged(on)
     }
 
-    private fun handleArrowClick(view: View) {
-        showPopup()
-    }
-
-    private fun handleActionClick(view: View) {
-        listener.onActionClick()
-    }
-
-    private fun handleFilterOn(view: View) {
-        dismissPopup()
-        listener.onFilterChanged(true)
-    }
-
-    private fun handleFilterOff(view: View) {
-        dismissPopup()
-        listener.onFilterChanged(false)
-    }
-
-    private fun handleResetClick(view: View) {
+    private fun resetFilter() {
         dismissPopup()
         listener.onResetFilter()
     }
@@ -80,7 +63,7 @@
         // The arrow only shows whether the popup counts as open; no popup is shown or hidden here.
         arrowIcon.setImageDrawable(if (isOpen) openedResource else closedResource)
         // The action listener is attached again on each call.
-        actionView.setOnClickListener(::handleActionClick)
+        actionView.setOnClickListener { listener.onActionClick() }
     }
 
     fun showPopup() {
@@ -92,51 +75,38 @@
         }
 
         // If there is no UserPersistentStorage instance, no popup appears.
-        UserPersistentStorage.instance()?.let { defaultPreferences ->
-            val isSimpleMode = defaultPreferences.isSimpleMode()
+        val defaultPreferences = UserPersistentStorage.instance() ?: return
+        val isSimpleMode = defaultPreferences.isSimpleMode()
 
-            val view = layoutInflater.inflate(LayoutIds.quote_popup, null)
-            // The style id is passed as the default style attribute of the window.
-            val popUpWindow = PopupWindow(view.context, null, ColorIds.quote_popup_style).also {
-                it.isFocusable = true
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.contentView = view
-            }
+        val content = layoutInflater.inflate(LayoutIds.quote_popup, null)
+        // The style id is passed as the default style attribute of the window.
+        val window = PopupWindow(content.context, null, ColorIds.quote_popup_style).apply {
+            isFocusable = true
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            contentView = content
+        }
 
-            // Stored so the showing check and dismissPopup act on this window.
-            popupWindow = popUpWindow
+        // Stored so the showing check and dismissPopup act on this window.
+        popupWindow = window
 
-            BaseUIUtil.getThemeColorForView(view, ColorIds.popup_highlight_color).let { colorInt ->
-                view.findViewById<View>(ViewIds.filter_on).apply {
-                    // In simple mode "filter on" is highlighted and gets no click handler;
-                    // otherwise it becomes the clickable option.
-                    if (isSimpleMode) {
-                        setBackgroundColor(colorInt)
-                    } else {
-                        setOnClickListener(::handleFilterOn)
-                    }
-                }
-                view.requireViewById<View>(ViewIds.filter_off).apply {
-                    // Mirror of the branch above: "filter off" is clickable only in simple mode.
-                    if (isSimpleMode) {
-                        setOnClickListener(::handleFilterOff)
-                    } else {
-                        setBackgroundColor(colorInt)
-                    }
-                }
-            }
-            // Reset is offered only in simple mode; otherwise its whole container is hidden.
-            if (!isSimpleMode) {
-                view.requireViewById<View>(ViewIds.reset_filter_container).visibility = View.GONE
-            } else {
-                view.requireViewById<View>(ViewIds.reset_filter).apply {
-                    setOnClickListener(::handleResetClick)
-                }
-            }
-            // Anchors the popup directly below the arrow icon.
-            popUpWindow.showAsDropDown(arrowIcon)
+        val highlightColor = BaseUIUtil.getThemeColorForView(content, ColorIds.popup_highlight_color)
+        val filterOn = content.findViewById<View>(ViewIds.filter_on)
+        val filterOff = content.requireViewById<View>(ViewIds.filter_off)
+        // The option for the current mode is highlighted and gets no click handler; only the other
+        // one is clickable. Reset is offered only in simple mode; otherwise its whole container is
+        // hidden.
+        if (isSimpleMode) {
+            filterOn.setBackgroundColor(highlightColor)
+            filterOff.setOnClickListener { selectFilter(false) }
+            content.requireViewById<View>(ViewIds.reset_filter).setOnClickListener { resetFilter() }
+        } else {
+            filterOn.setOnClickListener { selectFilter(true) }
+            filterOff.setBackgroundColor(highlightColor)
+            content.requireViewById<View>(ViewIds.reset_filter_container).visibility = View.GONE
         }
+        // Anchors the popup directly below the arrow icon.
+        window.showAsDropDown(arrowIcon)
     }
 
     fun setVisible(visible: Boolean) {
@@ -144,11 +114,9 @@
     }
 
     private fun dismissPopup() {
-        popupWindow?.apply {
-            dismiss()
-            // Cleared so the next showPopup inflates a new window.
-            popupWindow = null
-        }
+        popupWindow?.dismiss()
+        // Cleared so the next showPopup inflates a new window.
+        popupWindow = null
     }
 
     interface Listener {
